Changing the connection mode in app settings only writes the new mode to preferences. Other screens that connect to the monitor are not told, so they keep the old mode until they re-read preferences. The settings screen should announce each stored change in the app, as it already does for language changes.

In pickListener, the case-0 branch sets operateText to the picked label. It reads the current username and matches the label against the three localized connection strings. For a match it calls PrefsUtil.putInt with the key "MonitorSettingOperate" plus the username and one of OPERATE_QR, OPERATE_NFC or OPERATE_BLE. That is the only effect. The language branch right below it sends a local "ChangeLanguageSuccess" broadcast after a successful save. The connection-mode branch has nothing like that, so anything holding the mode in memory cannot react to a change made here.

I want the same pattern the language branch uses: a local broadcast through LocalBroadcastManager, which the file already imports. The three putInt calls are nearly identical, so I first map the label to a code, starting from DEFAULT_OPERATE. Then I store it and broadcast once, but only when the code is no longer DEFAULT_OPERATE. That keeps the current rule that an unrecognized label updates the text but stores nothing, and it also means no broadcast goes out in that case. I expose the action string and an int extra as public constants next to the existing operate codes, so receivers can register without copying literals. Unlike the language branch, the screen does not finish. The user stays on it as today.

The preference key and the stored integer values do not change, so saved data and onResume's mapping still work. The comment about unmatched labels needs to mention that no broadcast is sent. The existing constants keep their names and values. AppSettingSwitchListener probably still only reads DEFAULT_OPERATE, and LanguageClick and SwitchConnectionModeListener keep using pickListener, operateText and languageText as before.

For example, picking the label for R.string.nfc_connection today sets the text, stores 2 and does nothing else. Afterwards it stores 2 and also sends a broadcast whose extra holds 2. A label matching none of the three strings today changes only the text, and it still does only that. A test should register a local receiver, confirm that each of the three labels produces exactly one broadcast with the matching code, and confirm that an unknown label produces none.

@@ -55,6 +55,13 @@
     public static final int OPERATE_NFC = 2;
     public static final int OPERATE_BLE = 3;
 
+    /**
+     * Local broadcast action sent after a new connection mode is stored for the current user;
+     * EXTRA_OPERATE carries the stored code.
+     */
+    public static final String ACTION_OPERATE_CHANGED = "ChangeOperateSuccess";
+    public static final String EXTRA_OPERATE = "operate";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,13 +108,22 @@
                         operateText.setText(option);
                         String username = PrefsUtil.getString2(AppSettingActivity.this,"MonitorUsername", "");
                         // Options are matched against the localized labels; a label that matches
-                        // none still updates the text but leaves the stored code unchanged.
+                        // none still updates the text but leaves the stored code unchanged and
+                        // sends no broadcast.
+                        int operate = DEFAULT_OPERATE;
                         if (option.equals(getString(R.string.qrcode_connection))) {
-                            PrefsUtil.putInt(AppSettingActivity.this, "MonitorSettingOperate" + username, OPERATE_QR);
+                            operate = OPERATE_QR;
                         } else if (option.equals(getString(R.string.nfc_connection))) {
-                            PrefsUtil.putInt(AppSettingActivity.this, "MonitorSettingOperate" + username, OPERATE_NFC);
+                            operate = OPERATE_NFC;
                         } else if (option.equals(getString(R.string.monitor_hand_connection))) {
-                            PrefsUtil.putInt(AppSettingActivity.this, "MonitorSettingOperate" + username, OPERATE_BLE);
+                            operate = OPERATE_BLE;
+                        }
+                        if (operate != DEFAULT_OPERATE) {
+                            PrefsUtil.putInt(AppSettingActivity.this, "MonitorSettingOperate" + username, operate);
+                            Intent operateIntent = new Intent();
+                            operateIntent.setAction(ACTION_OPERATE_CHANGED);
+                            operateIntent.putExtra(EXTRA_OPERATE, operate);
+                            LocalBroadcastManager.getInstance(AppSettingActivity.this).sendBroadcast(operateIntent);
                         }
                         break;
                     case 13:
